The settings file is read by a long chain of near-identical checks, and the same key names are spelled out again in the save code, so the two can drift apart whenever an operation is added. Reading is also fragile. A line with a known key but no value, such as "Division=" or a bare "Toplevel", makes loading fail with an exception that escapes entirely. A line with spaces around "=" is silently ignored. Loading should skip unusable lines, tolerate such spacing, and keep every key defined in one place. The written file must stay exactly as it is today.

Today `load` reads the settings file line by line, splits each line on "=" and then runs twelve separate `if` statements. Ten of them test `tokens[0]` against an operation key and `tokens[1]` against "true". The other two handle "Scen8UseNegAndDecimals" and "Toplevel". `save` writes the same twelve keys as twelve hand-written string literals. Each key name therefore lives in two places, and nothing ties "MultiplayingBridge" in one method to "MultiplayingBridge" in the other. A typo in either one quietly breaks the round trip for that operation.

The fragile part is `tokens[1]`. Every check is `tokens[0].equals(...) && tokens[1]...`, so short-circuiting protects lines whose first token matches no key. A blank line or an unknown key passes harmlessly. A line whose key *is* known but has nothing after "=" behaves differently. "Division=".split("=") drops the trailing empty string and yields just ["Division"], so `tokens[1]` throws ArrayIndexOutOfBoundsException. A bare "Toplevel" does the same.

Neither catch clause covers that exception. It only catches IOException and NumberFormatException. The `finally` closes the reader and the exception leaves `load` altogether. By then `operationList` has been cleared and possibly half refilled, and the trailing `isEmpty` check that would apply defaults never runs. The caller gets a crash instead of defaults.

Spacing is the quieter problem. "Toplevel = 50" splits into "Toplevel " and " 50". The key comparison fails, the line is ignored, and `topLevel` keeps whatever value it had before `load`, because `load` clears only the operation list. "Division= true" is ignored the same way, so the operation simply disappears. Neither case gives any hint that the file was misread.

My plan is to give each `Operation` its settings key directly in the enum. The enum gets a constructor taking the key, a getter, and a static lookup from key to constant. `opeNone` is never stored, so it gets null, and the lookup never matches it. The lookup compares with `key.equals(operation.settingsKey)`, which is false for the null entry. The two keys that are not operations become private constants, and "true" becomes one as well. Both directions then draw on the same names.

I considered keeping the chain and just adding a `tokens.length < 2` guard. That fixes the crash but leaves the duplication, which is where the next bug will come from. An `EnumMap` from operation to key inside this class would also work. Putting the key on the constant itself means anyone adding an operation has to decide its stored name in the same line. Adding a field and a constructor to a public enum leaves every existing use compiling unchanged. `ActionParams`, `Opgave` and the screens still refer to the constants by name, and `switch` statements over them are unaffected.

Parsing one line moves into a private helper that `load` calls from its loop. It still splits with `line.split("=")`, so a well-formed line is cut exactly as today. "Toplevel=5=6" still gives 5, and "Division=true=x" still enables division. Only lines with fewer than two tokens are now skipped instead of crashing. After the split, key and value are trimmed. A key that matches an operation enables it only when the value is exactly "true", as before. The scenario-8 key still goes through `Boolean.parseBoolean`, and "Toplevel" still goes through `Integer.valueOf`.

I deliberately keep the existing answer to a non-numeric top level. The NumberFormatException still propagates out of the helper to the catch in `load`, which calls `SetDefaults`. The documented contract stays as it is: a bad number resets everything. What changes is that "Toplevel=" no longer reaches `Integer.valueOf` at all. It has only one token, so it is skipped, and the previous top level stays. That matches how a missing key behaves today.

`save` must produce the same bytes. Today it writes the operation lines in the order AdditionBridge, AdditionNoBridge, SubtractionNoBridge, SubtractionBridge, Multiplaying, MultiplayingNoBridge, MultiplayingBridge, Division, DivisionNoBridge, DivisionBridge. That is not the enum's declaration order, since the enum lists opeAdditionNoBridge before opeAdditionBridge.

Looping over `values()` would therefore reorder the file. It would also emit a line for `opeNone`, whose key is null. Instead I keep an explicit array of the stored operations in today's order. `save` loops over it, then writes the scenario-8 flag and the top level last, exactly as now. Each line goes through a small writer helper that produces `key + "=" + value + "\n"`, the same string the literals build today. The IOException handling and the close in `finally` stay as they are.

Take two example files. First, "AdditionNoBridge=true", then "Division=", then "Toplevel=60". Under the present lines, the first line adds opeAdditionNoBridge and the second throws ArrayIndexOutOfBoundsException out of `load`. The list holds only addition, and `topLevel` is untouched. Under the new lines, the second line is skipped and the third sets 60. The result is one operation with a top level of 60, with no exception.

The second file holds "Division= true" and "Toplevel = 50". Today both lines are ignored, the list ends up empty, and the final check applies the defaults: four operations and a top level of 100. With trimming, the result is opeDivision alone and a top level of 50.

Comments need mending in several places. The class header says `load` fills the fields from the file. It now also skips unusable lines, and both methods take their keys from one table. The enum's note about each variant being stored under its own key still holds, and I extend it to say where that key is now declared. The comment inside the old loop about exact key matching moves into the helper, adjusted for trimming. The `load` Javadoc gains a sentence saying malformed lines are skipped rather than aborting the read.

Tests should pin down several points. A file with a known key and no value loads the remaining lines without throwing. Spaces around "=" are accepted for operations, for the flag and for "Toplevel". A non-numeric top level still resets to defaults. `save` followed by `load` reproduces the same operation set, flag and top level. The written text is identical line for line to the present output, including the order of the operation keys and the trailing newline on each line. The existing test that sets a top level of 77 before loading should keep passing unchanged, since well-formed files are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's exercise settings in static fields: the enabled arithmetic operations, a top
  * level value and a flag for scenario 8. Every instance, including the one from getInstance,
- * therefore sees the same values. load fills them from a key=value settings file and falls back to
- * defaults when nothing usable is read, and save writes the same keys back. Validate checks the
+ * therefore sees the same values. load fills them from a key=value settings file, skipping lines it
+ * cannot use, and falls back to defaults when nothing usable is read; save writes the same keys
+ * back. Both take the operation keys from the Operation enum itself. Validate checks the
  * operation set against the top level, GetRandomOperation picks one enabled operation, and
  * backupSettings/restoreSettings take and put back a snapshot.
  */
@@ -26,20 +27,48 @@
 {
     /**
      * Bridge and NoBridge variants of one operation map to the same sign in GetOperationAsOperand,
-     * but each is stored as its own key in the settings file.
+     * but each is stored as its own key in the settings file; that key is declared here, next to
+     * the constant, and used by both load and save.
      */
     public enum Operation {
-        opeNone,
-        opeAdditionNoBridge,
-        opeAdditionBridge,
-        opeSubtractionNoBridge,
-        opeSubtractionBridge,
-        opeMultiplaying,
-        opeMultiplayingNoBridge,
-        opeMultiplayingBridge,
-        opeDivision,
-        opeDivisionNoBridge,
-        opeDivisionBridge
+        opeNone(null),
+        opeAdditionNoBridge("AdditionNoBridge"),
+        opeAdditionBridge("AdditionBridge"),
+        opeSubtractionNoBridge("SubtractionNoBridge"),
+        opeSubtractionBridge("SubtractionBridge"),
+        opeMultiplaying("Multiplaying"),
+        opeMultiplayingNoBridge("MultiplayingNoBridge"),
+        opeMultiplayingBridge("MultiplayingBridge"),
+        opeDivision("Division"),
+        opeDivisionNoBridge("DivisionNoBridge"),
+        opeDivisionBridge("DivisionBridge");
+
+        /**
+         * Key of this operation in the settings file; opeNone is never stored and has none.
+         */
+        private final String settingsKey;
+
+        Operation(String settingsKey) {
+            this.settingsKey = settingsKey;
+        }
+
+        public String getSettingsKey() {
+            return settingsKey;
+        }
+
+        /**
+         * Returns the operation stored under the given key, or null when the key belongs to no
+         * operation. Keys match exactly, including case, and never match opeNone.
+         */
+        public static Operation fromSettingsKey(String key) {
+            if (key == null) return null;
+            for (Operation operation : values()) {
+                if (key.equals(operation.settingsKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 	/**
 	 * Enabled operations, each at most once when added through addOperation; GetRandomOperation
@@ -47,6 +76,31 @@
 	 */
 	private static final List<Operation> operationList = new ArrayList<Operation>();
     public static List<Operation> getOperationList(){return operationList;}
+
+    /**
+     * Keys in the settings file that do not belong to an operation, and the only value that
+     * enables an operation.
+     */
+    private static final String KEY_SCEN8_USE_NEG_AND_DECIMALS = "Scen8UseNegAndDecimals";
+    private static final String KEY_TOP_LEVEL = "Toplevel";
+    private static final String VALUE_TRUE = "true";
+
+    /**
+     * Order in which save writes the operation keys; every operation except opeNone appears
+     * exactly once, so each one gets its own true or false line.
+     */
+    private static final Operation[] SAVED_OPERATIONS = {
+        Operation.opeAdditionBridge,
+        Operation.opeAdditionNoBridge,
+        Operation.opeSubtractionNoBridge,
+        Operation.opeSubtractionBridge,
+        Operation.opeMultiplaying,
+        Operation.opeMultiplayingNoBridge,
+        Operation.opeMultiplayingBridge,
+        Operation.opeDivision,
+        Operation.opeDivisionNoBridge,
+        Operation.opeDivisionBridge
+    };
 
     private static int topLevel;
 
@@ -218,8 +272,10 @@
 
     /**
      * Reads only when external storage is mounted and the data directory exists; otherwise the
-     * list stays empty and the check at the end applies the defaults. An IOException or
-     * NumberFormatException resets everything to defaults, discarding lines already read.
+     * list stays empty and the check at the end applies the defaults. Each line goes through
+     * applySettingsLine, so a line without a value is skipped instead of ending the read with an
+     * exception. An IOException or NumberFormatException resets everything to defaults,
+     * discarding lines already read.
      */
     public static void load(FileIO fileIO) {
         // if operationList is empty then defaults are set after loading
@@ -235,52 +291,9 @@
 
                     in = new BufferedReader(new InputStreamReader(fileIO.readFile("/settings")));
 
-                    String line = "";
+                    String line;
                     while ((line = in.readLine()) != null) {
-                        // Each line splits on "=" into key and value; keys must match exactly, and
-                        // an operation is enabled only for the value "true", so "Division=false"
-                        // just leaves it out.
-                        String[] tokens = line.split("=");
-                        if (tokens[0].equals("AdditionBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeAdditionBridge);
-                        }
-                        if (tokens[0].equals("AdditionNoBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeAdditionNoBridge);
-                        }
-                        if (tokens[0].equals("SubtractionNoBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeSubtractionNoBridge);
-                        }
-                        if (tokens[0].equals("SubtractionBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeSubtractionBridge);
-                        }
-                        if (tokens[0].equals("Multiplaying") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeMultiplaying);
-                        }
-                        if (tokens[0].equals("MultiplayingNoBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeMultiplayingNoBridge);
-                        }
-                        if (tokens[0].equals("MultiplayingBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeMultiplayingBridge);
-                        }
-                        if (tokens[0].equals("Division") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeDivision);
-                        }
-                        if (tokens[0].equals("DivisionNoBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeDivisionNoBridge);
-                        }
-                        if (tokens[0].equals("DivisionBridge") && tokens[1].equals("true")) {
-                            addOperation(Operation.opeDivisionBridge);
-                        }
-                        // Boolean.parseBoolean gives false for anything other than "true" ignoring
-                        // case, so this key never throws.
-                        if (tokens[0].equals("Scen8UseNegAndDecimals")) {
-                            scen8UseNegAndDecimals = Boolean.parseBoolean(tokens[1]);
-                        }
-                        if (tokens[0].equals("Toplevel")) {
-                            // A non-numeric value throws NumberFormatException, caught below,
-                            // which resets all settings to defaults.
-                            topLevel = Integer.valueOf(tokens[1]);
-                        }
+                        applySettingsLine(line);
                     }
                 }
             }
@@ -311,6 +324,37 @@
     }
 
     /**
+     * Applies one line of the settings file. The line splits on "=" into key and value, and
+     * surrounding whitespace on both is ignored. Lines with fewer than two parts, such as
+     * "Division=" or a blank line, and unknown keys are skipped, so one damaged line no longer
+     * stops the rest of the file from being read.
+     * A non-numeric Toplevel value throws NumberFormatException, which load answers by resetting
+     * all settings to defaults.
+     */
+    private static void applySettingsLine(String line) {
+        String[] tokens = line.split("=");
+        if (tokens.length < 2) return;
+
+        String key = tokens[0].trim();
+        String value = tokens[1].trim();
+
+        Operation operation = Operation.fromSettingsKey(key);
+        if (operation != null) {
+            // keys must match exactly, and an operation is enabled only for the value "true",
+            // so "Division=false" just leaves it out
+            if (value.equals(VALUE_TRUE)) {
+                addOperation(operation);
+            }
+        } else if (key.equals(KEY_SCEN8_USE_NEG_AND_DECIMALS)) {
+            // Boolean.parseBoolean gives false for anything other than "true" ignoring case,
+            // so this key never throws.
+            scen8UseNegAndDecimals = Boolean.parseBoolean(value);
+        } else if (key.equals(KEY_TOP_LEVEL)) {
+            topLevel = Integer.valueOf(value);
+        }
+    }
+
+    /**
      * Writes only when external storage is mounted, creating the data directory first if needed.
      * Every operation gets a true or false key, so load can rebuild the exact set in any line
      * order. Write errors are ignored, and close runs in finally either way.
@@ -329,18 +373,11 @@
             {
                 out = new BufferedWriter(new OutputStreamWriter(fileIo.writeFile("/settings")));
 
-                out.write("AdditionBridge="+Boolean.toString(containsOperation(Operation.opeAdditionBridge)) + "\n");
-                out.write("AdditionNoBridge="+Boolean.toString(containsOperation(Operation.opeAdditionNoBridge)) + "\n");
-                out.write("SubtractionNoBridge="+Boolean.toString(containsOperation(Operation.opeSubtractionNoBridge)) + "\n");
-                out.write("SubtractionBridge="+Boolean.toString(containsOperation(Operation.opeSubtractionBridge)) + "\n");
-                out.write("Multiplaying=" + Boolean.toString(containsOperation(Operation.opeMultiplaying)) + "\n");
-                out.write("MultiplayingNoBridge=" + Boolean.toString(containsOperation(Operation.opeMultiplayingNoBridge)) + "\n");
-                out.write("MultiplayingBridge=" + Boolean.toString(containsOperation(Operation.opeMultiplayingBridge)) + "\n");
-                out.write("Division=" + Boolean.toString(containsOperation(Operation.opeDivision)) + "\n");
-                out.write("DivisionNoBridge=" + Boolean.toString(containsOperation(Operation.opeDivisionNoBridge)) + "\n");
-                out.write("DivisionBridge=" + Boolean.toString(containsOperation(Operation.opeDivisionBridge)) + "\n");
-                out.write("Scen8UseNegAndDecimals=" + Boolean.toString(scen8UseNegAndDecimals) + "\n");
-                out.write("Toplevel=" + Integer.toString(topLevel) + "\n");
+                for (Operation operation : SAVED_OPERATIONS) {
+                    writeSetting(out, operation.getSettingsKey(), Boolean.toString(containsOperation(operation)));
+                }
+                writeSetting(out, KEY_SCEN8_USE_NEG_AND_DECIMALS, Boolean.toString(scen8UseNegAndDecimals));
+                writeSetting(out, KEY_TOP_LEVEL, Integer.toString(topLevel));
             } catch (IOException ignored) {
             } finally {
                 try {
@@ -353,4 +390,11 @@
         }
     }
 
+    /**
+     * Writes one key=value line in the form applySettingsLine reads back.
+     */
+    private static void writeSetting(BufferedWriter out, String key, String value) throws IOException {
+        out.write(key + "=" + value + "\n");
+    }
+
 }
